The auto-renew notice on the subscription screen cannot contain an ordinary dollar sign. A lone `$` in the text makes everything after it vanish, an amount such as `$5` before the subscriptions link makes the screen throw while it opens, and an empty text throws as well. Only a name enclosed in two dollar signs, made of letters, digits and underscores and not starting with a digit, should count as a placeholder. Every other `$` should be displayed as written, and an empty text should give an empty notice. A well-formed but unknown placeholder must still fail as it does today.

The loop that builds the auto-renew notice treats every `$` in the template as a delimiter. The first one sets `insidePlaceholder`, the following characters go into `placeholderName` instead of the spannable, and the next `$` closes the name and looks it up in `placeholderValues`. Nothing checks whether the collected characters look like a name at all. That is harmless as long as the template contains only well-formed placeholders, but this is a text about subscriptions, where a currency sign is an entirely natural thing to write.

There are two ways this goes wrong. If a stray `$` is the last one in the template, the loop ends while `insidePlaceholder` is still true, and whatever is in `placeholderName` is never appended. If another `$` follows, the text between the two becomes the key, the lookup finds nothing, and the `IllegalArgumentException` is thrown. The first failure is silent and cuts a notice short that the user is meant to read in full; the second one stops the screen from opening.

Take the template "From $5. $SUBSCRIPTIONS_LINK$". Under the present lines, the `$` at index 5 opens a placeholder and the `$` at index 9 closes it, so the key is "5. " and the exception is thrown. Under the new lines, the `$` at index 5 is followed by a digit, so it is appended as text. The nine characters "From $5. " end up in the spannable, and the real placeholder is recognised at index 9. If the link text is "Play", the spans cover positions 9 to 13.

The silent case is just as easy to trace. "Costs 5$ monthly" currently yields "Costs 5", because the sign and " monthly" are swallowed. With the new lines, the character after the `$` is a space, which cannot begin a name, so the whole template comes out unchanged. A name that is opened and never closed, as in "see $SUBSCRIPTIONS_LINK", is also kept as literal text. That looks odd on screen, but it is visible to whoever proofreads the translation, whereas a missing tail is easy to overlook.

The loop has a third weakness at its boundary. It is a `do`/`while`, so `template[index]` is read before the length is ever compared, and an empty template throws on index 0. A plain `while` with the same condition removes that case, and the spannable simply stays empty. I include it here because it belongs to the same problem: the notice should be able to display whatever text the resource holds.

The core of the fix is deciding at the opening `$` whether a placeholder really starts there. I put that decision into a small private function in the companion object, `findPlaceholderEnd`, which returns the index of the closing `$` or -1. It needs nothing but the template and a position, so it does not depend on the activity instance. With the answer known up front, the loop no longer needs `insidePlaceholder`, `placeholderStart` or `placeholderName`, because the key is just the substring between the two signs.

The name rule deserves some thought. I require a letter or an underscore first, then letters, digits or underscores, then the closing `$`. Refusing a leading digit matters for something like "$5$SUBSCRIPTIONS_LINK$", where "5" would otherwise pass as a name and fail the lookup. I use `isLetter` and `isLetterOrDigit` rather than an uppercase ASCII range on purpose: if a translator accidentally translates or lowercases the name, it still counts as a placeholder and still raises the existing exception with the key and locale. That error is useful and should not turn into raw text on the screen.

I considered simpler routes that the present code suggests. Flushing `placeholderName` after the loop would restore the lost tail, but would do nothing for an amount followed by a link. Treating an unknown key as literal text would cover that amount, but it would hide genuine typos and would also consume the opening `$` of the real placeholder. An escape such as a doubled `$` would work technically, yet every translator would have to know about it, and forgetting it would bring back the same failures.

The span positions have to change along with this. At present `start` is `placeholderStart + offset`, where `offset` tracks how far the spannable has drifted from the template. Literal dollar signs are copied one to one, so that arithmetic could be kept, but it is no longer worth carrying. The value has just been appended, so it starts at `spannable.length - value.length`. For "a$AB$b$AB$" with AB mapped to "xyz", the second value starts at 8 minus 3, which is 5, the same position that the old comment works out.

The index handling needs care, because `index++` at the bottom of the loop applies to every branch. After a replacement I set `index` to the closing `$`, so the increment moves just past it and that sign cannot be read as the start of another placeholder. In the literal branch the index stays put, only the one `$` is appended, and the following characters are examined normally. This is why "$$AB$" gives a literal `$` followed by the value of AB, where today the empty key between the first two signs throws.

One consequence is a real trade-off. A malformed name that contains a space or a hyphen between two dollar signs throws today and will be displayed as text from now on. I accept that, since it cannot be told apart from two ordinary currency signs in one sentence. Whether any current translation contains a bare `$` still has to be checked in the string resources. Other code calls `calculateDailyPrice` on the companion object, and a private function beside it does not affect those calls.

A test should pin down the rendered text together with the span ranges. The useful templates are an empty one, one with a trailing `$`, an amount before a link, an unclosed name, two placeholders with text between them, and "$$AB$". One more case should confirm that a well-formed unknown name still throws the `IllegalArgumentException`. The description at the top of the file also needs a few words, because it speaks of placeholders without saying what happens to any other `$`.

@@ -1,7 +1,8 @@
 /*
  * Base screen for buying a subscription: subclasses supply the billing source, the products and
  * the feature list, and onCreate wires them into one view binding. The auto-renew notice is built
- * from a string template whose $KEY$ placeholders become underlined link spans. The
+ * from a string template whose $KEY$ placeholders become underlined link spans, while any other
+ * '$' stays ordinary text. The
  * SubscriptionViewModel's data, loading and error streams are routed to
  * SubscriptionActivityCallback instances, and the buy button starts the billing flow for the
  * selected product. The billing source joins the activity lifecycle when it is a
@@ -101,47 +102,33 @@
             // replaces each $KEY$ placeholder by its value and turns it into an underlined link
             val spannable = SpannableStringBuilder()
             val template = context.getString(R.string.activity_subscription_automatic_renew)
-            var placeholderName = StringBuilder()
             var index = 0
-            var insidePlaceholder = false
-            var placeholderStart = 0
-            // offset is the running difference between positions in the spannable and in the
-            // template, so a replaced value starts at placeholderStart + offset.
-            var offset = 0
-            // The body runs once before the length check, so an empty template throws at
-            // template[0]; the name of an unclosed placeholder is collected but never written out.
-            do {
+            // An empty template never enters the loop and leaves the notice empty.
+            while (index < template.length) {
                 val character = template[index]
                 if (character != '$') {
-                    if (!insidePlaceholder) {
-                        spannable.append(character)
-                    } else {
-                        placeholderName.append(character)
-                    }
+                    spannable.append(character)
                 } else {
-                    if (insidePlaceholder) {
-                        val key = placeholderName.toString()
+                    val placeholderEnd = findPlaceholderEnd(template, index)
+                    if (placeholderEnd != -1) {
+                        val key = template.substring(index + 1, placeholderEnd)
                         val value = placeholderValues[key]
                             ?: throw IllegalArgumentException("Unable to find value for placeholder '$key', locale: " + Locale.getDefault())
                         spannable.append(value)
                         val span = PlaceholderLinkSpan(SoftReference(placeholderAwareBuilder), key, 0)
-                        val start = placeholderStart + offset
+                        // The value has just been appended, so it ends where the spannable ends.
+                        val start = spannable.length - value.length
                         spannable.setSpan(span, start, start + value.length, 33)
                         spannable.setSpan(UnderlineSpan(), start, start + value.length, 0)
-                        // Each replacement shifts later text by value.length minus the key and its
-                        // two '$' signs; e.g. template "a$AB$b$AB$" with AB mapped to "xyz" leaves
-                        // offset at -1, so the second placeholder at template index 6 starts at
-                        // spannable index 5.
-                        offset -= key.length - value.length + 2
-                        placeholderName = StringBuilder()
-                        insidePlaceholder = false
+                        // Continue at the closing '$'; the increment below steps past it.
+                        index = placeholderEnd
                     } else {
-                        placeholderStart = index
-                        insidePlaceholder = true
+                        // Not a placeholder, e.g. a currency sign: keep the '$' as it is.
+                        spannable.append(character)
                     }
                 }
                 index++
-            } while (index < template.length)
+            }
 
             text = spannable
             // A zero highlight colour keeps the tapped link from being tinted.
@@ -243,6 +230,30 @@
     companion object {
 
         /**
+         * Checks whether the '$' at [start] opens a placeholder. A placeholder name begins with a
+         * letter or an underscore, continues with letters, digits or underscores, and is closed by
+         * another '$'.
+         *
+         * @return index of the closing '$', or -1 if the '$' at [start] is ordinary text
+         */
+        private fun findPlaceholderEnd(template: String, start: Int): Int {
+            val nameStart = start + 1
+            if (nameStart >= template.length) {
+                return -1
+            }
+            // An amount such as "$5" never opens a placeholder, even if another '$' follows it.
+            val first = template[nameStart]
+            if (!first.isLetter() && first != '_') {
+                return -1
+            }
+            var end = nameStart + 1
+            while (end < template.length && (template[end].isLetterOrDigit() || template[end] == '_')) {
+                end++
+            }
+            return if (end < template.length && template[end] == '$') end else -1
+        }
+
+        /**
          * @return daily price of a subscription
          */
         fun calculateDailyPrice(productDetails: SubscriptionDetails): BigDecimal {
